The sensor tool tests only ever switch things off. The light sensor and the accelerometer are turned off and shown to drop readings, and GPS is stopped at rate 0. Nothing shows that any of them starts again when switched back on. Nothing shows that one sensor's switch leaves the others running. The reference pressure is never set through the protocol.

A further test should cover these off-and-on-again paths on an app of its own, so that a regression in re-registering listeners does not go unnoticed. A tool that cannot be turned back on is useless on a phone.

The first test switches the light sensor off through the protocol with `CommunicationFunctions.WritePinValue` and shows that a 900 reading leaves the pin at 250. It then writes 0 to the accelerometer's on/off pin, written inline as 268621824L, and shows that the x value 6 is dropped. The header says the second test covers gravity removal, the reference pressure and stopping GPS. Its tail shows the latitude staying at 52.52 after the rate went to 0 and a new fix was simulated. Every switch these tests touch is switched off and never on again.

That is a real gap for a sensor tool. Switching off usually means unregistering a listener or setting a flag, and switching on means registering again. The second half is the one that breaks quietly, for example through a listener that is never re-added, a flag that is only ever cleared, or a GPS request that is not renewed when the rate rises from 0. None of the present assertions would notice, because all of them end with the tool silent.

A second gap is independence. The first test turns the light off and then the accelerometer off. It never shows that readings from one sensor still land while another is switched off. A tool that unregisters all its listeners when any switch goes to 0 would pass today.

Third, the reference pressure. I believe the second test moves it by setting the pin directly. Its comment says so, and the path a controller would use is the protocol write. That path is never exercised for PRESSURE_ZERO, although it is exercised for LIGHT_ON and GPS_RATE with plain int values.

I could extend the first test, since it already has app 92 with the light off. But it already carries the full reading check and the GPS check with speed and altitude. Piling switch-on cases onto it would make a failure hard to place. It would also tie the new checks to the app the launch creates. The second test already shows the better pattern: make an app of its own with `CreateNewAppWithConnectorAndModule` and the module "gardeNex.SensorTool". I follow that pattern with app 301 in a new third test.

Static state in SystemApplicationManager probably survives between test methods in this runner. So I avoid reusing 300. The method name starts with a lowercase c, so under NAME_ASCENDING it sorts after both existing tests. "aSensor…" sorts before "acceleration…" because 'S' is below 'c', and "c…" comes last. The ordering that the FixMethodOrder comment relies on, the first test starting the app that makes 92, stays intact.

The new test registers only the accelerometer, light and pressure sensors before launching, as the `sensor` helper requires. The light sequence is as follows. A reading of 120 at timestamp 10 lands. LIGHT_ON goes to 0 and 480 is dropped, so the pin stays at 120. While the light is off, the accelerometer reading 3, 4, 12 at 1000 still lands with x = 3. LIGHT_ON goes to 1 and 640 lands. Then the accelerometer is switched off through its pin. The reading 6, 4, 12 at 2000 is dropped: x stays 3, and the total stays sqrt(169 − 9.80665²) ≈ 8.53. A light reading of 700 still lands while the accelerometer is off. That gives the independence check in both directions.

Switched back on, the accelerometer gets 6, 8, 0. Its length is 10, just above gravity, so the total is sqrt(100 − 96.17) ≈ 1.957. That point is useful on its own. The existing cases are a length of 13, far above gravity, and lengths at or below gravity that clamp to 0. A value just above the threshold is what catches a formula that subtracts lengths instead of squares, which would give 10 − 9.807 ≈ 0.193. I then send a second 6, 8, 0 at 3500. The interval pin should read 500, the difference in nanoseconds between two readings that were both taken. I deliberately do not assert the interval right after switching back on. Whether a dropped reading's timestamp counts is not something these tests establish, and I do not want to pin down behaviour I cannot justify.

For the reference pressure, I write 1000 to PRESSURE_ZERO through `WritePinValue` as an int, the same call form the file already uses for LIGHT_ON and GPS_RATE. A 900 hPa reading then gives 44330 × (1 − 0.9^(1/5.255)). 0.9^0.19029 is about 0.98015, so the height is about 880 m. The tolerance is 0.5, the same as the second test uses for its height. A following reading of 1000 hPa must give 0. I write the divisor as 1000.0 so the Java division stays in floating point.

For GPS the sequence is as follows. Enable the provider on the shadow and write rate 50 through the protocol. A fix at 48.0 shows after 200 ms. Rate 0, then 100 ms of looper time, then a fix at 49.0, and the latitude stays at 48.0. Then rate 50 again with another 100 ms of looper time before a fix at 50.0, and after 200 ms the latitude must be 50.0. The 100 ms pause before the fix mirrors the stop case. Registering and unregistering may well be posted to the main looper, and I give the restart the same chance.

The GPS part simulates three fixes with only a latitude. Building a Location three times inline would triple the noise. So I add a small private helper next to `value`. It builds a GPS_PROVIDER Location with the given latitude and hands it to `simulateLocation` on the shadow. I leave the existing tests' own Location handling alone. The first needs speed and altitude, and the second is not what this change is about.

The accelerometer's on/off pin is now written three times, once in the first test and twice in the new one. The constants' comment says that pins used more than once get a name and single-use pins stay inline. So 268621824L becomes ACCEL_ON in the constant list, and the inline literal in the first test is replaced by it. Its value is the same, so that line behaves exactly as before. The header comment at the top describes what each test covers, and I extend it with a sentence for the third test. Without that sentence the header would present two tests as the whole story.

No existing assertion is removed or loosened. The first and second tests keep every check and tolerance, and the only change inside them is the named constant. The new test adds only checks, and each expected value follows from the readings it sends and the formulas the file already uses.

@@ -4,7 +4,9 @@
  * reads the results back from the tool's connector pins. Sensor readings show in the pins without
  * running the looper. GPS fixes are only checked after host.run has advanced the main looper. The
  * first test uses the sensor app that the launch makes. The second makes its own app 300 with the
- * same module and covers gravity removal, the reference pressure and stopping GPS.
+ * same module and covers gravity removal, the reference pressure and stopping GPS. The third makes
+ * app 301 and switches the light sensor, the accelerometer and GPS off and back on, checks that one
+ * switch leaves the other sensors running, and moves the reference pressure through the protocol.
  */
 package gardeNex;
 
@@ -39,7 +41,7 @@
      * Pin identifiers on the tool's connector that are read or written more than once; pins used a
      * single time are written inline.
      */
-    private static final long ACCEL_X = 268620289L, ACCEL_TOTAL = 268621057L, ACCEL_INTERVAL = 268621313L, LIGHT = 268627969L,
+    private static final long ACCEL_X = 268620289L, ACCEL_TOTAL = 268621057L, ACCEL_INTERVAL = 268621313L, ACCEL_ON = 268621824L, LIGHT = 268627969L,
             LIGHT_ON = 268628736L, PRESSURE = 268628993L, HEIGHT = 268647425L, PRESSURE_ZERO = 268647681L, GPS_RATE = 268630017L,
             LATITUDE = 268632065L, LONGITUDE = 268632321L;
 
@@ -69,6 +71,13 @@
         // Pins may hold any Number type, so each value is widened to double and every assertion
         // compares with a tolerance.
         return ((Number) c.getPin(pin).getValue()).doubleValue();
+    }
+
+    /** A GPS fix at this latitude, handed to the location listeners through the shadow. */
+    private static void fix(LocationManager locations, double latitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        shadowOf(locations).simulateLocation(here);
     }
 
     @Test
@@ -112,7 +121,7 @@
         // The 900 reading is not taken, so the pin keeps 250.
         assertEquals(250, value(tool, LIGHT), 1e-6);
         // the accelerometer has an on/off pin of its own, beside its availability pin
-        CommunicationFunctions.WritePinValue(tool, 92, 4096L, 268621824L, 0);
+        CommunicationFunctions.WritePinValue(tool, 92, 4096L, ACCEL_ON, 0);
         // With that pin at 0 the new x value 6 is dropped, and the pin keeps 3.
         send(accelerometer, 9, 6, 4, 12);
         assertEquals(3, value(tool, ACCEL_X), 1e-6);
@@ -188,4 +197,76 @@
         assertEquals(52.52, value(tool, LATITUDE), 1e-9);
         host.stop();
     }
+
+    @Test
+    public void cSwitchedOffSensorsAndGpsResumeOnceSwitchedBackOn() throws Exception {
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor light = sensor(Sensor.TYPE_LIGHT);
+        Sensor pressure = sensor(Sensor.TYPE_PRESSURE);
+        AppHost host = new AppHost();
+        host.launch();
+        // Its own app 301, so that the switches below reach neither app 92 nor the app 300 of the
+        // test before.
+        SystemApplicationManager.CreateNewAppWithConnectorAndModule(301, "Sensoren", 4096L, "gardeNex.SensorTool");
+        Connector tool = (Connector) SystemApplicationManager.GetConnectorId(301, 4096);
+
+        // The light sensor starts switched on; off, it drops the 480 reading, while the
+        // accelerometer still takes its reading.
+        send(light, 10, 120);
+        assertEquals(120, value(tool, LIGHT), 1e-6);
+        CommunicationFunctions.WritePinValue(tool, 301, 4096L, LIGHT_ON, 0);
+        send(light, 20, 480);
+        assertEquals(120, value(tool, LIGHT), 1e-6);
+        send(accelerometer, 1000, 3, 4, 12);
+        assertEquals(3, value(tool, ACCEL_X), 1e-6);
+        // Switched on again, the light sensor takes the 640 reading.
+        CommunicationFunctions.WritePinValue(tool, 301, 4096L, LIGHT_ON, 1);
+        send(light, 30, 640);
+        assertEquals(640, value(tool, LIGHT), 1e-6);
+
+        // The accelerometer switched off drops the reading at 2000 and keeps the total of 3, 4, 12,
+        // while the light sensor still takes 700.
+        CommunicationFunctions.WritePinValue(tool, 301, 4096L, ACCEL_ON, 0);
+        send(accelerometer, 2000, 6, 4, 12);
+        assertEquals(3, value(tool, ACCEL_X), 1e-6);
+        assertEquals(Math.sqrt(169 - SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH), value(tool, ACCEL_TOTAL), 1e-4);
+        send(light, 40, 700);
+        assertEquals(700, value(tool, LIGHT), 1e-6);
+        // Switched on again, 6, 8, 0 has length 10, just above gravity: sqrt(100 − 9.80665²) ≈ 1.957.
+        CommunicationFunctions.WritePinValue(tool, 301, 4096L, ACCEL_ON, 1);
+        send(accelerometer, 3000, 6, 8, 0);
+        assertEquals(6, value(tool, ACCEL_X), 1e-6);
+        assertEquals(Math.sqrt(100 - SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH), value(tool, ACCEL_TOTAL), 1e-4);
+        // Two readings taken one after the other, 3500 − 3000 ns apart, give an interval of 500.
+        send(accelerometer, 3500, 6, 8, 0);
+        assertEquals(500, value(tool, ACCEL_INTERVAL), 1e-6);
+
+        // The reference pressure written through the protocol: 900 hPa against 1000 hPa gives
+        // 44330 × (1 − 0.9^(1/5.255)) ≈ 880 m, and a reading of 1000 hPa gives 0.
+        CommunicationFunctions.WritePinValue(tool, 301, 4096L, PRESSURE_ZERO, 1000);
+        send(pressure, 1, 900);
+        assertEquals(44330 * (1 - Math.pow(900 / 1000.0, 1 / 5.255)), value(tool, HEIGHT), 0.5);
+        send(pressure, 2, 1000);
+        assertEquals(0, value(tool, HEIGHT), 1e-3);
+
+        // GPS stopped at rate 0 starts again at rate 50 and takes the next fix.
+        LocationManager locations = (LocationManager) SystemApplicationManager.MainContextInstance.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        CommunicationFunctions.WritePinValue(tool, 301, 4096L, GPS_RATE, 50);
+        fix(locations, 48.0);
+        host.run(200);
+        assertEquals(48.0, value(tool, LATITUDE), 1e-9);
+        CommunicationFunctions.WritePinValue(tool, 301, 4096L, GPS_RATE, 0);
+        host.run(100);
+        fix(locations, 49.0);
+        host.run(200);
+        assertEquals(48.0, value(tool, LATITUDE), 1e-9);
+        // As with stopping, the looper runs 100 ms after the new rate before the fix is simulated.
+        CommunicationFunctions.WritePinValue(tool, 301, 4096L, GPS_RATE, 50);
+        host.run(100);
+        fix(locations, 50.0);
+        host.run(200);
+        assertEquals(50.0, value(tool, LATITUDE), 1e-9);
+        host.stop();
+    }
 }
